Tighten the settings screen checks so that a tap which does more or less than expected cannot pass. At present only the first screen a tap starts is read. An entry that asks for a login and then opens its own screen anyway still looks correct, and a surplus screen can be taken for the next entry's. The log out dialog is answered without checking that it is on screen or that it closes. The cancel case should also show that settings still work for the logged-in user. Failures should point at the tap that caused them. Keep every existing check.

The helper opened taps an entry, takes the next started intent from the activity's shadow and turns it into a simple class name. It looks at that single intent and nothing else. If the tap starts two screens, the second stays in the queue, and the helper has no opinion about it. Its own comment admits the dependence: each call consumes one started intent, so the calls have to follow the taps in order.

That matters most for the logged-out protocol entry. The likely mistake in a click handler that demands a login is to start LoginActivity and then fall through to the entry's own screen because a return is missing. With that mistake the queue holds LoginActivity and then WebActivity. Under the present lines opened returns "LoginActivity", the assertion on R.id.userProtocol is satisfied, and WebActivity is never read by that call. The fault the check should catch goes straight past it.

The same leak can make one entry cover for another. Suppose findLoginPwd starts FindPwdActivity and also ModifyPayPwdActivity, while modifyCashPwd has lost its listener and starts nothing. The present helper reads "FindPwdActivity" for the first tap and then the leftover "ModifyPayPwdActivity" for the second, so both assertions hold although both entries are broken. With milder faults the sequence does fail, but one tap later, under the name of an entry that is fine.

So I want the rule to be one tap, one screen, checked at the tap. A new helper, startedBy, asserts that nothing is waiting in the queue, taps, takes the intent, asserts that there is one, and asserts that the queue is empty again. In the first example the last assertion finds WebActivity and fails on the protocol entry. In the second, the findLoginPwd tap fails as soon as ModifyPayPwdActivity is found behind FindPwdActivity, and modifyCashPwd never gets the chance to borrow it.

I considered leaving opened alone and putting one empty-queue assertion at the end of each test. That would catch the fall-through on the last entry, but the borrowed screen in the second example is already consumed by then, so the end of the test would look clean. Clearing the queue before every tap is no better, because it throws away exactly the evidence I am after. Checking on both sides of the tap is the smallest thing that handles both cases.

Returning the Intent from startedBy, and not just a name, lets the logged-in protocol check use it too. That place taps and reads the queue by hand because it needs the extra as well as the component, so it has the same blind spot as opened. With startedBy it keeps its two assertions on the class name and the address and gains the single-screen rule. opened then only has to do the name conversion, and the explanation of replaceAll stays with it.

A tap that starts nothing deserves attention as well. Today getNextStartedActivity gives null in that case and opened runs into a NullPointerException on getComponent, which fails the test but says nothing useful. An explicit assertNotNull with a short message makes it an ordinary failure. I give the other two queue assertions messages too, since a bare assertNull on an intent would leave the reader working out which side of the tap went wrong.

The log out helper has a related weakness. It fetches ShadowDialog.getLatestDialog and presses a button on it. The latest dialog is remembered after it has closed, so having one does not prove that this tap put it up. Checking the message helps, but an old log out dialog would carry the same message. I assert that the dialog exists and that isShowing is true before it is answered.

After the answer, nothing checks that the dialog goes away. The platform's AlertDialog posts its own dismissal when a button is clicked, so the right moment to look is after the main looper has been idled, which the helper already does. An assertFalse on isShowing placed there holds for both the confirming and the cancelling button. Placed before the idle it would fail, because the posted work would still be pending.

The cancel case checks that user info is still present and that the screen is not finishing. That is a little thin: it does not show that the screen still treats the user as logged in, nor that cancelling refrains from sending the user somewhere. Opening modifyLoginPwd afterwards covers both. The check before the tap fails if cancelling started a screen, and the result must be ModifyPwdActivity, where a screen that had lost the user would probably send them to LoginActivity.

That addition needs one precaution. The case calls logIn just before it creates the settings screen, and the login probably goes through screens of its own; in Robolectric the started intents may be shared between activities, so some could still be queued. They have nothing to do with the log out button, so I drain the queue once, after the screen is created and before the button is tapped. I keep the drain out of startedBy, where it would hide real leftovers. Anything started from the log out tap onwards still counts.

What has to be pinned down is therefore in the helpers themselves: exactly one intent per entry tap, and a dialog that is up before its answer and down after it. The expected class names and the dialog text keep their values, and no existing assertion is weakened. One limit remains: a screen started by work posted for later is only seen if the tap lets that work run, which depends on the shared tap helper and still has to be checked; if it arrives late, the check before the following tap should catch it. The opening comment describes the helpers, so it has to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen: which screen each entry opens with and without a logged-in user, and
- * what logging out does. opened() taps an entry and reads the class of the next started intent.
- * logOut() taps the button, checks the dialog's message and answers it with a given button. The
- * first test holds onto the main screen's cart badge and the My tab, so it can see that logging
- * out from settings also reaches them.
+ * what logging out does. startedBy() taps an entry, checks that the tap starts exactly one screen
+ * and returns its intent; opened() reads the class of that intent. logOut() taps the button, checks
+ * that the dialog is showing with the right message, answers it with a given button and checks that
+ * it closes. The first test holds onto the main screen's cart badge and the My tab, so it can see
+ * that logging out from settings also reaches them.
  */
 package com.renvolio.vt.youlucky.account;
 
@@ -28,32 +29,54 @@
 import com.renvolio.vt.youlucky.fragment.MyFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job: settings, and log out. */
 public class SettingTest extends AccountTestBase {
 
     /**
-     * Taps the entry and returns the simple class name of the activity it started. replaceAll
+     * Taps the entry and returns the intent it started. No started intent may be waiting before the
+     * tap, and none may be left once this one is taken. So an entry that opens a second screen, for
+     * example its own screen after asking for a login, fails here and is not mistaken for the
+     * entry tapped next.
+     */
+    private static Intent startedBy(SettingActivity setting, int id) {
+        ShadowActivity shadow = shadowOf(setting);
+        assertNull("a screen was started before the tap", shadow.peekNextStartedActivity());
+        tap(setting, id);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertNull("the tap started a second screen", shadow.peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Taps the entry and returns the simple class name of the only activity it started. replaceAll
      * strips everything up to the last dot, so a name ending in ".activity.ModifyPwdActivity"
-     * gives "ModifyPwdActivity". Each call consumes one started intent, so the calls must follow
-     * the taps in order.
+     * gives "ModifyPwdActivity".
      */
     private static String opened(SettingActivity setting, int id) {
-        tap(setting, id);
-        Intent intent = shadowOf(setting).getNextStartedActivity();
+        Intent intent = startedBy(setting, id);
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    /** Taps log out and answers its dialog with that button. */
+    /**
+     * Taps log out and answers its dialog with that button. The latest dialog is remembered even
+     * after it has closed, so the dialog must be showing before the answer, and it must be gone
+     * afterwards.
+     */
     private static void logOut(SettingActivity setting, int button) {
         tap(setting, R.id.btnLogout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("log out brought up no dialog", dialog);
+        assertTrue("the log out dialog is not showing", dialog.isShowing());
         assertEquals("确定退出？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         // Idles the main looper so that work posted by the button's click has run before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the answered dialog is still showing", dialog.isShowing());
     }
 
     @Test
@@ -75,8 +98,7 @@
         assertEquals("FindPwdActivity", opened(setting, R.id.findLoginPwd));
         assertEquals("ModifyPayPwdActivity", opened(setting, R.id.modifyCashPwd));
         assertEquals("FindPayPwdActivity", opened(setting, R.id.findCashPwd));
-        tap(setting, R.id.userProtocol);
-        Intent web = shadowOf(setting).getNextStartedActivity();
+        Intent web = startedBy(setting, R.id.userProtocol);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://admin.mall.example/ics/protocol.html", web.getStringExtra("WebActivity"));
 
@@ -105,9 +127,17 @@
 
         logIn();
         SettingActivity setting = start(SettingActivity.class, null);
+        // Screens that the login itself may have started are dropped here, so that whatever is
+        // started from now on comes from settings.
+        while (shadowOf(setting).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
         logOut(setting, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(MyApp.getInstance().getUserInfo());
         // Cancelling keeps the user, and the settings screen stays open.
         assertFalse(setting.isFinishing());
+        // The screen still works for that user: the entry opens its own screen, not the login.
+        // This also fails if cancelling started a screen, as that one would be waiting.
+        assertEquals("ModifyPwdActivity", opened(setting, R.id.modifyLoginPwd));
     }
 }
